On a secondary page, tapping the first button before any option has been chosen throws, because that button runs the chosen option's action and there is none yet. On a page that has no options, the button can never work at all.

When a page offers options, its first button should be visibly unavailable and not tappable until one is chosen, and become available as soon as that happens. When a page has no options, its first button should run its own action. The other buttons must keep behaving as they do now. Users should see what is expected of them instead of hitting a crash.

The first button of a secondary page is special. In onButtonClicked the index comes from the view's tag, and index 0 reads actionSelected, while every other index reads the action of the button at that position. actionSelected is a lateinit var that is only written when the options listener fires. Its own comment admits the consequence: tapping the first button before an option is chosen throws.

Nothing on the screen prevents that tap. The buttons are created in a loop, each gets a click listener and goes straight into buttonContainer, and none of them is treated differently at that point. So a user who opens the page and taps the most prominent button first gets an UninitializedPropertyAccessException. That is an ordinary thing to do, not an exotic sequence.

There is a second, quieter case. If a page has buttons but no options, the listener can never fire for it, so the first button has no way to succeed. The button carries its own action, just like the others, but the condition index == 0 never looks at it. Disabling the button until a choice is made would turn that crash into a button that is dead forever, so this case needs its own answer.

The rule I want is therefore split by page. On a page with options, the first button waits for a choice. On a page without options, there is nothing to wait for, and the button runs its own action. Buttons at index 1 and above keep reading buttons[index].action in both cases.

I considered catching the missing selection inside onButtonClicked and simply returning. That stops the exception, but the user then taps a button that looks live and nothing happens. Falling back to the button's own action on a page with options is worse, because it would silently skip the choice the page asks for. Disabling the view explains the state before the tap, so I prefer that.

To enable the button later, the fragment has to remember which views are waiting. I keep them in a private list called selectionButtons, and the loop adds the view at index 0 when the page has options. A list fits better than a single nullable reference, because the code that fills the views works per matching page and appends to one container. If two pages ever share an id, each first button is handled.

One function, refreshSelectionButtons, derives the state from whether actionSelected is initialised and applies it to every view in the list. It runs after the buttons of a page have been added and again whenever an option is chosen. With a single source of truth there is no separate flag that could disagree with actionSelected. I keep that property as it is, a non-private lateinit var, since other code may refer to it.

Besides isEnabled I also set the alpha, to 0.4 while the button waits and to 1 once it is available. I do not know that every style behind ButtonViewFactory has a distinct disabled look, and an unavailable button that looks normal would be nearly as confusing as the present behaviour. If the styles do already fade, the result is probably just a little paler, which is worth checking on a device.

The view lifecycle matters here. A fragment can stay alive while its view is destroyed, for example on the back stack, and the list would then hold views that no longer belong to anything. I clear it in onDestroyView. When a new view is created, populatePage runs again and collects fresh buttons. If an option was chosen earlier on the same instance, actionSelected is still initialised, so the new first button starts enabled and runs that action, as a tap on it does today.

Recreation of the fragment itself is different. The new instance starts with actionSelected uninitialised, so today a tap on the first button throws even if the user had chosen an option before the recreation. With the new rule the button is disabled again until an option is picked. I do not save the selection, because I would first have to know whether OptionsAdapter can show a restored choice. An enabled button acting on a choice the user cannot see would be misleading.

Concrete values make the difference clear. Take a page with two options and nothing chosen, and a tap on the view tagged "0". The present line evaluates actionSelected and throws. Under the new lines that view has isEnabled false and alpha 0.4, so the touch does not reach the listener. After an option is chosen, the view is enabled with alpha 1, and the tap runs that option's action. A tap on the view tagged "2" runs buttons[2].action before and after.

Now take a page whose options are empty. The same tap on tag "0" throws today. With the new condition, index is 0 but actionSelected is not initialised, so buttons[0].action is used, and the view was never put into selectionButtons, so it is enabled from the start. I test for options with isNullOrEmpty, so a missing list counts the same as an empty one. The page data for such pages should still be checked for a sensible first action.

For callers little moves. NavigateActionHandler opens the fragment through newInstance(action.destination), and neither its signature nor the "page_id" argument is affected. One limit remains: code that assigned actionSelected directly after the buttons exist would not trigger the refresh. An assignment before that is picked up, because the state is read when the buttons are added. I think such outside writes are unlikely, but a search for them is cheap.

A test should pin down four things. On a page with options, the first button starts disabled while the second is enabled. Choosing an option enables the first button, and a tap then runs the action of the option chosen last. On a page without options, the first button is enabled and runs its own action. Finally, destroying and recreating the view on the same instance after a choice gives an enabled first button, which also covers the clearing of the list.

@@ -4,7 +4,9 @@
  * toolbar and the options list, then populatePage copies title, subtitle, footer, options, buttons
  * and legal footer from the matching page and records the page's analytics id. Choosing an option
  * stores its action; tapping the button at index 0 runs that stored action, any other button runs
- * its own, with the handler picked by action type, and every tap is tracked.
+ * its own, with the handler picked by action type, and every tap is tracked. On a page with options
+ * the button at index 0 stays disabled until an option is chosen; on a page without options it runs
+ * its own action.
  */
 package garnevio
 
@@ -47,10 +49,16 @@
      */
     private var pageId: String? = null
     /**
-     * actionSelected stays uninitialised until an option is chosen; tapping the first button
-     * before that throws.
+     * actionSelected stays uninitialised until an option is chosen. Until then the first button is
+     * disabled on a page with options, and runs its own action on a page without them.
      */
     lateinit var actionSelected: Action
+
+    /**
+     * First buttons of the pages that have options, in the current view. They are enabled only
+     * once actionSelected is set, see refreshSelectionButtons.
+     */
+    private val selectionButtons = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,15 @@
         viewBinding.optionsRecycler.layoutManager = LinearLayoutManager(view.context)
 
         populatePage()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The buttons belong to the
+     * view, so they are released with it, and populatePage collects new ones for the next view.
+     */
+    override fun onDestroyView() {
+        selectionButtons.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -117,6 +134,8 @@
     private val optionsAdapter = OptionsAdapter(object : OptionsAdapter.OptionSelectListener {
         override fun onOptionSelected(option: Option) {
             actionSelected = option.action
+            // From the first choice on, the first button has an action to run.
+            refreshSelectionButtons()
         }
     })
 
@@ -143,21 +162,7 @@
                         )
                     }
 
-                    // The index given to the factory is the value onButtonClicked reads back from
-                    // the tapped view's tag to choose the action.
-                    it.pageDetails.buttons.forEachIndexed { index, button ->
-                        val view = ButtonViewFactory(
-                            requireContext(),
-                            button.title,
-                            ButtonViewFactory.ButtonStyle.fromValue(button.style),
-                            index
-                        )
-                            .createView()
-                        view.setOnClickListener { clicked ->
-                            onButtonClicked(it, button, clicked)
-                        }
-                        viewBinding.buttonContainer.addView(view)
-                    }
+                    addPageButtons(it)
                     // When the page has no legal footer or no boilerplate name, an empty string is
                     // passed as the footer type.
                     addLegalFooter(
@@ -175,11 +180,14 @@
      * The handler is chosen from the type of the action that the tapped button runs.
      */
     private fun onButtonClicked(secondaryPage: SecondaryPage, button: PageButton, view: View) {
-        // The view's tag holds the button index; the first button runs the action of the selected option
+        // The view's tag holds the button index; the first button runs the action of the selected
+        // option when there is one
         val index = view.tag.toString().toInt()
-        // Tag "2" runs buttons[2].action, while tag "0" runs the action of the chosen option
-        // rather than the button's own.
-        val action = if (index == 0) actionSelected else secondaryPage.pageDetails.buttons[index].action
+        // Tag "2" runs buttons[2].action. Tag "0" runs the action of the chosen option, or
+        // buttons[0].action on a page without options, where nothing can be chosen.
+        val action =
+            if (index == 0 && ::actionSelected.isInitialized) actionSelected
+            else secondaryPage.pageDetails.buttons[index].action
         // The handler runs only while attached to an activity, but the tap is tracked either way.
         activity?.also { activity ->
             ActionHandlerFactory.create(action.type, activity).onResult(action)
@@ -189,7 +197,57 @@
         }
     }
 
+    /**
+     * Add one view per button of the page to the button container. When the page has options, its
+     * first button is also remembered in selectionButtons, so that it can wait for a choice.
+     */
+    private fun addPageButtons(secondaryPage: SecondaryPage) {
+        // The index given to the factory is the value onButtonClicked reads back from the tapped
+        // view's tag to choose the action.
+        secondaryPage.pageDetails.buttons.forEachIndexed { index, button ->
+            val view = ButtonViewFactory(
+                requireContext(),
+                button.title,
+                ButtonViewFactory.ButtonStyle.fromValue(button.style),
+                index
+            )
+                .createView()
+            view.setOnClickListener { clicked ->
+                onButtonClicked(secondaryPage, button, clicked)
+            }
+            if (index == 0 && hasOptions(secondaryPage)) {
+                selectionButtons.add(view)
+            }
+            viewBinding.buttonContainer.addView(view)
+        }
+        refreshSelectionButtons()
+    }
+
+    /**
+     * A page without options gives the user nothing to choose, so its first button must not wait.
+     */
+    private fun hasOptions(secondaryPage: SecondaryPage): Boolean {
+        return !secondaryPage.pageDetails.options.isNullOrEmpty()
+    }
+
+    /**
+     * Enable the waiting first buttons when an option has been chosen, otherwise disable and dim
+     * them. An option chosen before the view was recreated still counts.
+     */
+    private fun refreshSelectionButtons() {
+        val optionChosen = ::actionSelected.isInitialized
+        selectionButtons.forEach {
+            it.isEnabled = optionChosen
+            it.alpha = if (optionChosen) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a first button that still waits for an option to be chosen.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The id travels in the arguments bundle, which the fragment framework restores when it
          * recreates the fragment, and onCreate reads it back into pageId.
